getTimeLine on the 7.4.0 scheduler always returns null, even right after setTimeLine has accepted time line data. A caller that wants to check, save or hand on the time lines it sent has to keep its own copy and can never tell whether the scheduler took them. getTimeLine should return the time line data the scheduler currently uses, as XML in the form setTimeLine accepts. It should return null when no time lines are set, for example after a failed or empty setTimeLine call. Serialization problems should be handled like the other getters here: printed, not thrown.

Right now getTimeLine is a stub whose body is "return null". Its own comment says so: it returns null whatever setTimeLine stored. setTimeLine does real work. It clears schedulerProperty.timeLines, takes the root node of the string and passes it to setTimeLines. setTimeLines reads the tm, th, co and res children of that node and builds a TimeLines object into schedulerProperty.timeLines. So the scheduler holds state that a caller can set but never read back, and the getter/setter pair is lopsided.

The cause is simple. Once the TimeLines object is built, nothing keeps the input, and this class has no way to turn a TimeLines back into XML. Its constructor takes parsed pieces: a string, an int, a string, a NodeList and the helper. I have no accessor here that would give those pieces back, so rebuilding the XML from the TimeLines object is not an option from inside this class.

One option is to keep the parsed values, meaning the tm and co strings, the th int and the res node list, and build a fresh document with those element names in getTimeLine. That has two problems. First, I would need the name of the root element, which setTimeLines never looks at. Second, the output would only be as faithful as helper.getNodeValueS and getNodeValueI, which probably normalize missing or odd values in ways I would then bake into the output. A th of "02" coming back as "2", or a missing co coming back as an empty element, would surprise a caller comparing what it sent with what it gets.

So I keep the accepted time line element itself. In setTimeLines, after the TimeLines constructor has returned and the result is stored in schedulerProperty.timeLines, I take theTimeLines.cloneNode(true) into a new field. getTimeLine then creates an empty Document the same way getFunctions does, imports the kept element deeply, appends it as the document element and serializes it with helper.createStringFromDoc. The caller gets back exactly the element that was turned into the current TimeLines: the same root name, the same children, the same res content. The only difference is whatever declaration and formatting createStringFromDoc probably applies to all strings this class returns.

Timing matters. The copy must only be taken after the TimeLines were built successfully. If building the TimeLines throws, for example because th cannot be read as an int, the catch in setTimeLines logs and prints the exception and schedulerProperty.timeLines keeps its previous value. Called through setTimeLine that value is null, because setTimeLine clears it first. So setTimeLine also clears the kept element before parsing. Then a failed or empty call leaves both the time lines and the copy empty, and getTimeLine returns null, which matches what the scheduler is actually using.

setTimeLines is protected, though, and a subclass may call it directly without going through setTimeLine, so that clearing step does not run. For that path I make setTimeLines change the kept element only when it also changes schedulerProperty.timeLines. A null node still returns early and touches neither. A constructor failure leaves both as they were. The comment on setTimeLines needs to say this, since it currently only speaks of timeLines.

There is one more way the two could drift apart. schedulerProperty is shared state, and code outside this class, probably in the superclass or the resource side, might replace schedulerProperty.timeLines on its own. Then getTimeLine would serialize an element that no longer describes the active time lines. To avoid that, I also keep a reference to the TimeLines object built from the element. getTimeLine only serializes when schedulerProperty.timeLines is still that same object, compared by identity, not by equals. Otherwise it returns null rather than stale data. This costs one field and one comparison, and it also covers the unlikely case where cloneNode fails after the new TimeLines was stored: the reference is then not updated, the identity check fails, and nothing stale is returned.

The class carries a serialVersionUID, so it is meant to be serializable. DOM nodes are not Serializable, so both new fields are transient. After deserialization they are null and getTimeLine returns null until setTimeLine is called again. That is acceptable because the DOM copy exists only to answer getTimeLine. The TimeLines reference is transient too, so the identity check cannot accidentally match a deserialized copy.

Errors in getTimeLine follow the pattern of getFunctions. I log entering, start with a null result, do the document work inside a try, log with logThrowing and print the stack trace to standard output on failure, then log exiting with the result and return it. If importNode refuses the node, the caller gets null and a printed trace, not an exception. That fits the class comment, which says every parsing method catches and prints its exceptions. The class comment also says time lines are kept in schedulerProperty and handed to resources, so I extend it to mention the kept copy and getTimeLine, and I replace the getTimeLine comment, which would otherwise be false.

Here is an example. Take setTimeLine with "<tl><tm>0800</tm><th>2</th><co>red</co><res><r>A</r></res></tl>" and assume getRootNode returns the tl element. Today schedulerProperty.timeLines gets a TimeLines built from "0800", 2, "red" and the res node list, and getTimeLine returns null. With the new behaviour the same TimeLines is built, and getTimeLine returns a serialized document whose root is tl with the same four children, including the res subtree and any whitespace text nodes the parser kept.

A second example is setTimeLine with "<tl><tm>0800</tm><th>x</th></tl>". If getNodeValueI throws on "x", the catch in setTimeLines prints the exception. schedulerProperty.timeLines stays null because setTimeLine cleared it, and the kept element was cleared as well, so getTimeLine returns null, as it does today. The same holds when getRootNode yields null: setTimeLines returns early and both stay cleared. A later successful setTimeLine simply replaces both.

Some things do not change. The logExiting label "setRegLabels" in setTimeLine and the "setRegLabel" label in the setTimeLines catch stay as they are. So does prepareResource, which still hands schedulerProperty.timeLines to each resource. Its comment about resources prepared before setTimeLine keeping the old value remains true, because I do not push new time lines into existing resources. Callers that construct Scheduler605, such as the test Main with new Scheduler605(true), are unaffected. The new fields start null, so getTimeLine returns null until time lines are set, the same as before.

A test should pin down several things. After a valid setTimeLine, getTimeLine returns XML whose document element has the same name and the same tm, th, co and res content. After a setTimeLine whose th cannot be parsed, getTimeLine returns null even when an earlier call succeeded. After a successful setTimeLine followed by an external assignment of null, or of another TimeLines, to schedulerProperty.timeLines, getTimeLine returns null. Two successive successful calls should return the second data, not the first. It is also worth checking that the returned string can be fed straight back into setTimeLine and gives the same getTimeLine result again.

@@ -4,8 +4,9 @@
  * appointments and progress entries. The controller and the Helper605 are each created lazily on
  * first request. Setters that load whole lists clear the existing entries before loading the new
  * ones. Time lines parsed by setTimeLine are kept in schedulerProperty and handed to each resource
- * in prepareResource. Every parsing method catches its exceptions and prints them to standard
- * output instead of passing them on.
+ * in prepareResource; a copy of the accepted time line element is kept alongside, so getTimeLine
+ * can return it. Every parsing method catches its exceptions and prints them to standard output
+ * instead of passing them on.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler605;
 
@@ -33,6 +34,12 @@
 
 public class Scheduler605 extends SchedulerControlImpl {
   private static final long serialVersionUID = -7106624340119821582L;
+
+  // The time line element that setTimeLines accepted last, together with the TimeLines built from
+  // it. getTimeLine serializes the element only while schedulerProperty.timeLines is still that
+  // same object. Both are transient because DOM nodes are not serializable.
+  private transient Node timeLineNode;
+  private transient TimeLines timeLineSource;
 
   public Scheduler605() {
     super();
@@ -96,18 +103,38 @@
   }
 
   /**
-   * Always returns null, whatever setTimeLine has stored.
+   * Returns the time line data that setTimeLine accepted last, serialized the same way as
+   * getFunctions, with the same root element and children as the accepted data. Returns null when
+   * no time lines are set, when the last setTimeLine call left them cleared, or when
+   * schedulerProperty.timeLines has since been replaced by other code. A failure while serializing
+   * is printed and also gives null.
    */
   public String getTimeLine() {
-    return null;
+    helper.logEntering(name, "getTimeLine");
+    String s = null;
+    if (timeLineNode != null && timeLineSource != null
+        && schedulerProperty.timeLines == timeLineSource) {
+      try {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        doc.appendChild(doc.importNode(timeLineNode, true));
+        s = helper.createStringFromDoc(doc);
+      } catch (Exception ex) {
+        helper.logThrowing(name, "getTimeLine", ex);
+        ex.printStackTrace(System.out);
+      }
+    }
+    helper.logExiting(name, "getTimeLine", s);
+    return s;
   }
 
   public void setTimeLine(String theData) {
     helper.logEntering(name, "setTimeLine", theData);
     try {
-      // Cleared first, so a missing root node or a parse failure leaves no time lines instead of
-      // the previous ones.
+      // Cleared first, together with the copy kept for getTimeLine, so a missing root node or a
+      // parse failure leaves no time lines instead of the previous ones.
       schedulerProperty.timeLines = null;
+      timeLineNode = null;
+      timeLineSource = null;
       Node node = getRootNode(theData);
       setTimeLines(node);
     } catch (Exception ex) {
@@ -118,7 +145,9 @@
 
   /**
    * Builds TimeLines from the child elements tm and co as strings, th as an int and res as a node
-   * list. A null node returns early and leaves timeLines as setTimeLine cleared it.
+   * list. A null node returns early and leaves timeLines and the copy kept for getTimeLine as they
+   * were, which after setTimeLine means cleared. The copy is replaced only together with timeLines,
+   * so a failure while building leaves both unchanged.
    */
   protected void setTimeLines(Node theTimeLines) {
     if (theTimeLines == null) {
@@ -126,11 +155,16 @@
     }
     try {
       NodeList nodeList = theTimeLines.getChildNodes();
-      schedulerProperty.timeLines = new TimeLines(helper.getNodeValueS(nodeList, "tm"),
+      TimeLines timeLines = new TimeLines(helper.getNodeValueS(nodeList, "tm"),
           helper.getNodeValueI(nodeList, "th"),
           helper.getNodeValueS(nodeList, "co"),
           helper.getNodeList(nodeList, "res"),
           helper);
+      schedulerProperty.timeLines = timeLines;
+      // A deep copy, so getTimeLine hands back exactly the accepted data even after the parsed
+      // document is gone.
+      timeLineNode = theTimeLines.cloneNode(true);
+      timeLineSource = timeLines;
 
     } catch (Exception ex) {
       helper.logThrowing(name, "setRegLabel", ex);
